Every active coupon row shows its action button, so a screen that only displays coupons for reference has to offer an action it does not want. Let such a screen leave the button out while active coupons keep their normal coloured look. Existing screens must not change.

The button's visibility hangs on a single test: type 0 makes btnView VISIBLE and anything else makes it GONE. The adapter takes only a Context, so a screen has no say in this. If it lists active coupons purely as information, the button appears anyway. The only lever available from outside is the bean's type, and that is the wrong one: type also picks the mark's background and text colour, so passing a different value to lose the button would make a usable coupon look grey.

I want a second, independent condition next to the type test. Whether the action makes sense belongs to the screen and not to a single coupon, so it fits the adapter better than CouponsBean. I prefer to take it at construction and keep it in a final field. A setter could be called after rows are bound and would then need to refresh them, which is extra behaviour nobody needs for a choice that is fixed per screen. The coupon fragment builds the adapter from its context alone, so that constructor has to stay and has to mean that the button is shown.

With the existing constructor, a type 0 bean gives VISIBLE and a type 2 bean gives GONE, both as today. With the button turned off, a type 0 bean goes from VISIBLE to GONE, while its mark text still uses colorPrimary, because that line looks only at type. A type 2 bean stays GONE either way: the option can only take the button away, never bring it back on a used or expired coupon. GONE remains right for the new case too, since a row without an action should not reserve an empty gap.

The class comment promises a visible button for type 0, and the comment above the visibility line speaks only of used or expired coupons, so both need to mention the new case. A test should bind types 0, 1 and 2 with each setting and check that only type 0 with the button enabled shows it, and that the type 0 colours are the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon per row, styling it by the bean's type: type 0 gets the coloured background,
- * price, mark and a visible button, and every other type gets grey styling with the button hidden.
+ * price, mark and, unless the screen turns it off, a visible button, and every other type gets
+ * grey styling with the button hidden.
  * Each bind writes the price, info, scope and period texts, then picks the mark label from the
  * type.
  */
@@ -19,8 +20,20 @@
 import cn.symevia.android.talkmed.test.bean.CouponsBean;
 
 public class CouponsAdapter extends AppAdapter<CouponsBean> {
+    /** Whether active coupons offer their button; fixed for the life of the adapter. */
+    private final boolean showButton;
+
     public  CouponsAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showButton false for screens that only display coupons, so that no row shows the
+     *                   button; the rest of the styling still follows the coupon type
+     */
+    public CouponsAdapter(@NonNull Context context, boolean showButton) {
         super(context);
+        this.showButton = showButton;
     }
 
     @NonNull
@@ -61,8 +74,8 @@
             markView.setTextColor(getColor(type == 0 ? R.color.colorPrimary : R.color.font_main_gray_light));
 
             // GONE rather than INVISIBLE, so the button gives up its space on used or expired
-            // coupons.
-            btnView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            // coupons, and on every coupon when the screen does not want it.
+            btnView.setVisibility(showButton && type == 0 ? View.VISIBLE : View.GONE);
 
             priceView.setText(bean.getPrice());
             infoView.setText(bean.getInfo());
